Fingerprint warnings outlive the situation they describe. Both are scheduled with a one-second delay and nothing can call them back, so a user who has just unlocked, or has chosen the PIN, can still be told that fingerprint unlocking is disabled or not set up. Tapping the snackbar's action then leaves the screen.

A successful unlock and the switch to the PIN should withdraw any warning, whether waiting or already visible. At most one warning should wait at a time, with the newest winning, and a closing screen should show none. Texts, delay, and what `hideWarning` does stay as they are.

Both warnings are sent the same way today. `scheduleUnlockWarning` and `scheduleSetupWarning` each create a new `Handler` on the main looper and call `postDelayed` with 1000 milliseconds. Neither the `Handler` nor the posted block is kept anywhere, so once a warning is scheduled, this class has no means of taking it back.

That matters because the situation can change within that second. `handleSuccess` runs the callback and dismisses the fingerprint point, and `switchToFallback` moves the container on and shows it. Neither touches a scheduled warning. The late snackbar is also more than stale text, because its action starts the security settings and finishes the activity. A user who is halfway through entering a PIN can lose the screen with one tap on advice that no longer applies.

Take a setup warning scheduled at 0 ms and a successful unlock at 400 ms. Under the present lines the callback runs at 400 ms and the "no fingerprint" snackbar is still requested at 1000 ms. Under the new lines `handleSuccess` clears the waiting block at 400 ms, so nothing happens at 1000 ms. If the unlock comes at 1500 ms instead, the snackbar has already been requested, and today it stays for the rest of `LENGTH_LONG`. With the change it is dismissed at 1500 ms.

I therefore need to reach two states, a warning that waits and a warning that shows. For the waiting one I keep a single `Handler` per notifier, `warningHandler`, and use it for warnings only. Then `removeCallbacksAndMessages(null)` removes exactly the warnings of this notifier. The obvious alternative is to store the posted `Runnable` in a field, but the comment in `scheduleUnlockWarning` promises that it works from whichever thread calls it. A field that is replaced from several threads would need its own synchronisation, whereas the handler's queue already has it.

For the visible warning I have to hold the `Snackbar` itself. The two functions that now build and show in one chain therefore become builders that stop after `setDuration`, and `showWarning` does the showing and records the result in `shownWarning`. This relies on `makeSnackbar` returning a material `Snackbar`, which is probably so, since the chain uses `setAction`, `Snackbar.LENGTH_LONG` and `show` on it. Building still happens after the delay and not at scheduling time, so the container is asked for its snackbar at the same moment as before.

Scheduling also needs a rule for two requests close together. Today, a disabled warning requested at 0 ms and a setup warning requested at 300 ms are both posted, and their blocks run at 1000 ms and 1300 ms, so the second follows almost on top of the first. In `scheduleWarning` I clear the waiting block before posting the new one, so only the setup warning appears, at 1300 ms. The delay counts from the latest request. I leave a snackbar that is already visible alone at that point, because dismissing it early would only leave a gap until its successor arrives.

The screen may also be closing when the delay ends. The settings action finishes the activity, and the success callback may well do the same. `showWarning` therefore returns early when `activity.isFinishing` or `activity.isDestroyed` is true. This check belongs at the end of the delay, since the activity can be perfectly alive when the warning is scheduled.

In `handleSuccess` I withdraw before calling `onSuccess`, not after it. If the callback itself schedules a warning, that warning is new and should survive. It also means that a callback that throws does not leave the old warning waiting. The existing order of the callback and the dismissal of the fingerprint point does not change. In `switchToFallback` I also withdraw first, so the fallback prompt comes up without the snackbar's action beside it.

`hideWarning` deserves a decision because its name suggests that it should withdraw the snackbar too. It dismisses only the container, and a caller may well use it to clear the container and still expect a scheduled snackbar to follow, just as `scheduleUnlockWarning` dismisses the container first and warns afterwards. I keep its behaviour and state in its comment that no warning is withdrawn. For `switchToFallback` the documentation says that the user chose the PIN, so withdrawing fits. Whether any caller switches on its own and counts on the setup warning appearing afterwards still has to be checked.

The setup snackbar has its own `openSecuritySettingsFromSetup`, which starts the security settings and finishes the activity. `openSecuritySettings` serves the other snackbar, refers to the same settings action and also ends in `activity.finish()`. As I am reshaping both snackbars into builders anyway, I let both actions use `openSecuritySettings`, so that leaving the screen from a warning has one path. The user sees no difference from this.

On threads, `shownWarning` is written on the main thread when a warning appears, but withdrawal may come from elsewhere, so I mark it `@Volatile`. One narrow case remains: if a withdrawal arrives from another thread at the very moment `showWarning` is running, the snackbar can still slip through. `handleSuccess` and `switchToFallback` operate on prompts, so they probably run on the main thread, where this cannot happen, and I do not add locking for it. The constructor signature is unchanged, so `AdaptiveMessageDisplay`, which builds the notifier from a context, a callback and a parent, needs no change.

A test with a controllable main looper should pin down the timing. It should schedule each warning, advance 1000 ms and expect one snackbar, then repeat this with `handleSuccess` or `switchToFallback` at 400 ms and expect none. It should also cover withdrawal of a visible snackbar, two requests 300 ms apart yielding only the later one, a finishing activity yielding none, and `hideWarning` leaving a scheduled warning in place. One more case should schedule a warning from inside `onSuccess` and expect it to appear.

@@ -15,6 +15,8 @@
  * - Schedules and displays a snackbar telling that no fingerprint is set up on the device.
  * - Triggers the onSuccess callback and dismisses the fingerprint security point after a successful unlock.
  * - Moves the container to its PIN fallback when the user asks for it.
+ * - Keeps at most one warning waiting, the newest, and withdraws warnings once the user has
+ *   unlocked or has chosen the PIN.
  */
 
 class FingerprintPromptNotifier(
@@ -26,12 +28,18 @@
     /** The fingerprint prompt the container shows. */
     private val fingerprintPoint: MessageDisplay? = securityPoint?.display
 
-    private fun showDisabledFingerprintSnackbar() {
+    /** Carries nothing but delayed warnings, so clearing it withdraws exactly those. */
+    private val warningHandler = Handler(Looper.getMainLooper())
+
+    /** The warning shown last. It may have timed out already; dismissing it again does no harm. */
+    @Volatile
+    private var shownWarning: Snackbar? = null
+
+    /** Builds the warning that unlocking with fingerprint is disabled, without showing it. */
+    private fun buildDisabledFingerprintWarning(): Snackbar? =
         securityPoint?.makeSnackbar(CydaBexApp.strings.withKey.security.unlockWithFingerprintDisabled)
             ?.setAction(CydaBexApp.strings.withKey.security.unlockNow) { v -> openSecuritySettings(v) }
             ?.setDuration(Snackbar.LENGTH_LONG)
-            ?.show()
-    }
 
     private fun openSecuritySettings(view: android.view.View) {
         // The action string is the value of Settings.ACTION_SECURITY_SETTINGS. Finishing means
@@ -40,16 +48,31 @@
         activity.finish()
     }
 
-    private fun showNoFingerprintSnackbar() {
+    /** Builds the warning that no fingerprint is set up, without showing it. */
+    private fun buildNoFingerprintWarning(): Snackbar? =
         securityPoint?.makeSnackbar(CydaBexApp.strings.withKey.security.noFingerprintSetup)
-            ?.setAction(CydaBexApp.strings.withKey.security.setupFingerprint) { v -> openSecuritySettingsFromSetup(v) }
+            ?.setAction(CydaBexApp.strings.withKey.security.setupFingerprint) { v -> openSecuritySettings(v) }
             ?.setDuration(Snackbar.LENGTH_LONG)
-            ?.show()
+
+    /** Shows a warning after the delay, in place of one that is still waiting. */
+    private fun scheduleWarning(buildWarning: () -> Snackbar?) {
+        warningHandler.removeCallbacksAndMessages(null)
+        warningHandler.postDelayed({ showWarning(buildWarning) }, WARNING_DELAY_MS)
     }
 
-    private fun openSecuritySettingsFromSetup(view: android.view.View) {
-        activity.startActivity(android.content.Intent("android.settings.SECURITY_SETTINGS"))
-        activity.finish()
+    /** Runs on the main thread once the delay is over. A closing screen gets no warning. */
+    private fun showWarning(buildWarning: () -> Snackbar?) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val warning = buildWarning() ?: return
+        shownWarning = warning
+        warning.show()
+    }
+
+    /** Drops a warning that is still waiting and dismisses one that is visible. */
+    private fun withdrawWarning() {
+        warningHandler.removeCallbacksAndMessages(null)
+        shownWarning?.dismiss()
+        shownWarning = null
     }
 
     /**
@@ -61,15 +84,16 @@
         // thread, whichever thread calls this.
         fingerprintPoint?.dismiss()
         securityPoint?.dismiss()
-        Handler(Looper.getMainLooper()).postDelayed({
-            showDisabledFingerprintSnackbar()
-        }, 1000)
+        scheduleWarning { buildDisabledFingerprintWarning() }
     }
 
     /**
      * Handles unlock success by invoking the callback and dismissing the fingerprint security point.
+     * A warning that is waiting or visible is withdrawn.
      */
     fun handleSuccess() {
+        // Withdrawn first, so that a warning scheduled by the callback itself survives.
+        withdrawWarning()
         // The callback runs before the fingerprint point is dismissed.
         onSuccess()
         fingerprintPoint?.dismiss()
@@ -77,16 +101,17 @@
 
     /**
      * The user chose the PIN instead: the container moves to its fallback prompt and shows it, and
-     * the fingerprint point closes.
+     * the fingerprint point closes. A warning that is waiting or visible is withdrawn.
      */
     fun switchToFallback() {
+        withdrawWarning()
         securityPoint?.pump()
         securityPoint?.show()
         fingerprintPoint?.dismiss()
     }
 
     /**
-     * Dismisses only the container. The fingerprint point stays.
+     * Dismisses only the container. The fingerprint point stays, and no warning is withdrawn.
      */
     fun hideWarning() {
         securityPoint?.dismiss()
@@ -97,8 +122,11 @@
      * The snackbar offers a shortcut to the security settings.
      */
     fun scheduleSetupWarning() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            showNoFingerprintSnackbar()
-        }, 1000)
+        scheduleWarning { buildNoFingerprintWarning() }
+    }
+
+    private companion object {
+        /** Time between scheduling a warning and showing it, in milliseconds. */
+        const val WARNING_DELAY_MS = 1000L
     }
 }
